Calling setLabel, setIcon, setInput or setContainer once the dialog is up changes only what the matching getter returns. The old view stays on screen, so later text, images or input handling go to a view nobody can see. After onCreate, each setter should make its argument the view that is displayed, keeping the layer of the one it replaces. A new container should take over the current label, icon and input. Passing null for a label, icon or input should remove it from the screen. Views the caller has already placed in a layout must stay there without an error.

The screen is assembled in onCreate: label, icon and input go into container through addView, and container is handed to setContentView. From then on the view tree holds its own references to those objects. The four setters, though, are plain assignments such as this.label = label, so they change what the activity remembers and leave what the tree holds. The comments even say so: the one on setInput admits that the old EditText remains inside the container and on screen.

That split is a bug, because nothing tells a caller that it has happened. Suppose the dialog is up with label A, and a caller runs setLabel(B) and then getLabel().setText("Done"). Under the present lines the container's children are still A, icon, input, the field is B, and "Done" is written to a view with no parent. For the input it is worse: the user types into the old EditText while getInput() returns the new, empty one.

The fix is for each setter to alter the tree as well as the field. For the three child views the operation is identical, so I want one private helper, swapView, that finds the current view's index, removes it and inserts the replacement at that index. With the same example the children become B, icon, input, and "Done" appears. The index matters because these views overlap: a plain addView would lay a new label above the input instead of beneath it.

A simpler route would be to empty the container and add the three fields again after every setter. I reject it because container is public and has a getter, so a caller may have added children of its own, and those would vanish. Swapping a single child leaves everything else in the container alone. Dropping the setters is not an option either, since other code may rely on them.

The helper needs to know which layout is really on screen, and the container field is not a safe answer. It can be set to null or assigned directly, after which it no longer describes the display. So I keep a private field, shown, set right after setContentView in onCreate and moved on only by setContainer. It also separates the two phases: while shown is null, every setter merely stores its argument, exactly as it does today. That avoids touching the window before the activity has set up its content.

setContainer has more to do. The label, icon and input belong to the old layout, and a view may have only one parent, so each has to be removed there before it is added to the new one. I move only those whose parent is the layout now shown; one that the caller has already put in the new container is left alone. Then the new container becomes the content view. Starting with children A, icon, input in the old layout and an empty new one, today the old layout stays up; with the change the new one is displayed holding A, icon, input in that order. Anything else a caller has added to the old layout stays with it and leaves the screen.

Views that already have a parent need care, because addView throws IllegalStateException for them. A caller may today add its own TextView to the container and then call setLabel with it, which works as a pure assignment. That must not start failing, so the helper adds the replacement only when its parent is null, and otherwise just removes the old view. The same rule applies to the container: if it already sits in some layout, I leave it there and skip setContentView.

Null also needs a decision. For label, icon and input, removing the old view is the reading that keeps the getter and the screen in agreement. If a view is supplied again later, there is no old index to reuse: indexOfChild gives -1, and addView with -1 appends, so the view comes back on top. I accept that rather than keep placeholders for emptied slots. For the container, null only clears the field, since an activity has no sensible way to show a null content view; shown keeps pointing at the real layout, so the other setters go on working.

Two consequences are worth knowing. The setters now touch attached views, so once the screen is up they have to run on the main thread like any other view call; whether any caller uses them from a background thread still has to be checked. And the replacement is shown as it comes: text typed into the old EditText is not copied across, because the caller supplies a finished view and may have filled it already.

Direct writes to the public fields still bypass all this, and nothing in the class can intercept them. The comments should say so, and the three that describe the setters or the reassigned field as having no effect on screen have to be corrected, otherwise they would contradict the code.

A test should launch the activity, replace each child in turn and assert both the getter result and the child's index in the container: 0 for the label, 1 for the icon, 2 for the input. It should also cover a replacement that is already a child of the container, setting null and then a new view, and a new container that ends up with the three views while the old one has lost them. One more case should set the same view twice and find the children unchanged.

@@ -3,11 +3,14 @@
  * added, in that order, to a new FrameLayout, which then becomes the activity's content view.
  * Since no layout params are passed, FrameLayout gives each child full size at the top-left, so
  * they stack, with the EditText last and on top. Until onCreate runs the public fields are null,
- * and the setters replace a field without touching the displayed views.
+ * and a setter called before then only stores its argument, which onCreate overwrites. Once the
+ * screen is up the setters also replace the displayed view, so they belong on the main thread;
+ * assigning a public field directly still leaves the screen as it is.
  */
 package com.smart.oem.client.device.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
     public FrameLayout container;
     public ImageView icon;
     public EditText input;
+
+    // The layout that really holds the displayed views; null until onCreate has installed it. The
+    // public container field can be reassigned or cleared, so it is no reliable guide to this.
+    private FrameLayout shown;
 
     public TextView getLabel() {
         return label;
@@ -54,9 +61,10 @@
         container.addView(label);
         container.addView(icon);
         container.addView(input);
-        // The container built just above becomes the root view; reassigning the field afterwards
-        // does not change what is shown.
+        // The container built just above becomes the root view; assigning the field directly
+        // afterwards does not change what is shown, setContainer does.
         setContentView(container);
+        shown = container;
     }
 
     @Override
@@ -86,22 +94,68 @@
         super.onStop();
     }
 
+    /**
+     * Shows the given view in place of the old label; null only takes the old one off the screen.
+     */
     public void setLabel(TextView label) {
+        swapView(this.label, label);
         this.label = label;
     }
 
+    /**
+     * Moves the current label, icon and input into the given container and shows it. A container
+     * that already has a parent stays there. Null only clears the field.
+     */
     public void setContainer(FrameLayout container) {
         this.container = container;
+        if (shown == null || container == null || container == shown) {
+            return;
+        }
+        for (View view : new View[]{label, icon, input}) {
+            // A view the caller has already placed elsewhere is left alone.
+            if (view != null && view.getParent() == shown) {
+                shown.removeView(view);
+                container.addView(view);
+            }
+        }
+        if (container.getParent() == null) {
+            setContentView(container);
+        }
+        shown = container;
     }
 
+    /**
+     * Shows the given view in place of the old icon; null only takes the old one off the screen.
+     */
     public void setIcon(ImageView icon) {
+        swapView(this.icon, icon);
         this.icon = icon;
     }
 
     /**
-     * Only the field changes; the old EditText remains inside the container and on screen.
+     * Shows the given view in place of the old EditText; null only takes the old one off the
+     * screen. Text typed into the old EditText is not carried over.
      */
     public void setInput(EditText input) {
+        swapView(this.input, input);
         this.input = input;
     }
+
+    /**
+     * Puts the replacement at the current view's index, so the stacking order is kept. If the
+     * current view is not in the shown layout, the index is -1 and the replacement goes on top.
+     */
+    private void swapView(View current, View replacement) {
+        if (shown == null || current == replacement) {
+            return;
+        }
+        int index = shown.indexOfChild(current);
+        if (index >= 0) {
+            shown.removeViewAt(index);
+        }
+        // addView throws for a view that has a parent; the caller has already placed such a view.
+        if (replacement != null && replacement.getParent() == null) {
+            shown.addView(replacement, index);
+        }
+    }
 }
